On the saved cards screen, every card gets its own status title, even when several cards share the same status and provider. The list is therefore longer than it needs to be, and an active card can sit below inactive ones. Show one title per combination of status and provider, list active cards first, and otherwise keep the order in which the cards arrive.

The code that fills `adapterList` loops over `items` and adds a `ListItem.Title` and a `ListItem.Card` for each card, so the title count always equals the card count. Just above it, a block computes `hasActive` and then runs a loop that only breaks at the first inactive card. That loop changes nothing, so active cards get no special placement and the rows simply follow the order of `items`. The repeated titles and the scattered active cards both come from this code.

I want to group the cards where the rows are built. `ListItem.Title` is a data class holding `isActive` and `type`, so two titles with the same values are equal, and the title itself can serve as the grouping key. First I sort by `active` in descending order, which puts `true` before `false`, and then I group by title. The sort is stable and `groupBy` keeps its keys in order of first appearance. As a result, active groups come first, providers within a status follow the order in which they first occur, and cards within a group keep their relative order. The useless `hasActive` block can go, because the sort now does what it seems to have been meant for.

Take three cards: A is active with one provider, B is inactive with another provider, and C is active with the same provider as A. The present loop yields title, A, title, B, title, C, which is six rows with two identical titles. The grouped version yields the active title, A, C, the inactive title, B, which is five rows. With only an inactive card A followed by an active card B, the row count stays at four, but B and its title now come before A and its title. A single card still gives one title and one card row.

An alternative is to keep the incoming order and skip a title when it equals the previous one. That would still repeat the title for A and C above, because B stands between them, and it would leave active cards below inactive ones. Collapsing titles inside `CardsAdapter` would be worse: `PaymentCardPickerDialog` passes its own `ListItem` list to that adapter, and its rows should not change because of this screen. Each card keeps its own `ListItem.Card`, so nothing about the individual card rows needs to differ.

Two comments would become false: the file header says a title comes before every card row, and the KDoc on `Title` says it comes before each card. Both need to describe a title that can cover several cards. A test should pin the row order for the three-card example, the two-card reordering, and two active cards with different providers, which must still get separate titles. Card rows can now follow each other directly, so the spacing between them in the item layout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * and the add-card state opens an external payment page. For the PORTMONE branch, the response is
  * written into an HTML template in the cache directory and opened through a FileProvider URI; the
  * next onResume reloads the cards and deletes that file. The nested CardsAdapter renders a flat
- * list in which a status title row comes before every card row.
+ * list in which a status title row comes before the card rows it describes; this screen puts cards
+ * with the same status and provider under one title.
  */
 package ua.lormelor.lormelor.fragments.profile.subscriptions
 
@@ -253,18 +254,19 @@
             binding.emptyCars.hide()
 
             val adapterList = mutableListOf<ListItem>()
-            val hasActive = items.any { it.active }
-            if (hasActive) {
-                for (item in items) {
-                    if (!item.active)
-                        break
-                }
-            }
-            // Each card adds two rows. For cards A and B the list is [Title(A), Card(A), Title(B),
-            // Card(B)], so positions 0 and 2 are titles and the list has four rows.
-            for (item in items) {
-                adapterList.add(ListItem.Title(item.active, item.type))
-                adapterList.add(ListItem.Card(item))
+            // Title is a data class, so cards with the same status and provider fall under one key.
+            // The sort is stable and groupBy keeps the order of first appearance, so active groups
+            // come first and the cards otherwise stay in the order they arrived.
+            val groups = items
+                .sortedByDescending { it.active }
+                .groupBy { ListItem.Title(it.active, it.type) }
+            // Each group adds one title row and then its cards. If A and C share a title and B has
+            // another, the list is [Title(A), Card(A), Card(C), Title(B), Card(B)].
+            for ((title, cards) in groups) {
+                adapterList.add(title)
+                for (card in cards) {
+                    adapterList.add(ListItem.Card(card))
+                }
             }
 
             val adapter = CardsAdapter(
@@ -411,8 +413,8 @@
 
     sealed class ListItem {
         /**
-         * A status row that comes before each card, showing whether the card is active and which
-         * provider it belongs to.
+         * A status row that comes before one or more cards, showing whether they are active and
+         * which provider they belong to. Its equality is used to group cards under one title.
          */
         data class Title(val isActive: Boolean, val type: PaymentCard.CardType) : ListItem()
         data class Card(val paymentCard: PaymentCard) : ListItem()
